Announcement cards with several pictures lay them out badly. Every picture goes into one horizontal row, but each tile is sized to a third of the usable width. With four or more pictures the row runs past the right edge of the card and the extra pictures are cut off or unreachable. Pictures should wrap into rows of three, as in a normal photo grid. Very long picture lists should not stretch a card into a wall of tiles: show a bounded number of tiles, with the last one showing how many more there are. The image browser should still page through every picture.

Today initPhotoView clears photoLayout and splits the comma-separated URL string. It creates one LinearLayout, called box, and adds it to photoLayout with MATCH_PARENT width. Every picture then goes into that single box. The box is never given an orientation, so it keeps LinearLayout's horizontal default, and all tiles line up in one row. Each tile's width and height are set to itemWidth, which is (screenWidth - $.px(114))/3. Each tile also gets $.px(4) margins on the left and right.

The trouble is the mismatch between the divisor and the loop. The width is worked out as if there were exactly three tiles per row, but the loop places picArr.length tiles in the same row. Take a 1080-pixel screen where $.px(114) returns 342, so itemWidth is 246. If $.px scales 4 by the same factor, each margin is 12, and a tile takes 270 pixels in the row. Three tiles use 810 pixels and fit. Five tiles need 1350 pixels in a row that can be at most 1080 wide, so the fourth and fifth tiles are squeezed or cut off at the edge. Twelve pictures are far worse. The browser can still reach them, but only if the user taps a tile that is visible.

I want a grid with three tiles per row, and I want it bounded. I will add two constants: PHOTO_COLUMNS = 3 and PHOTO_MAX_SHOWN = 9. The width formula divides by PHOTO_COLUMNS instead of a literal 3, so the width and the wrapping rule come from the same number. For 1080 pixels the result is the same 246 as today. Only the first PHOTO_MAX_SHOWN pictures get tiles. When the list is longer, the last tile carries a dimmed "+N" cover, where N is the number of pictures left out.

Structurally, the single horizontal box becomes a vertical LinearLayout, which I call grid. I set its orientation explicitly before wrapping it with $.create, and add it to photoLayout with the same MATCH_PARENT/WRAP_CONTENT params that box used. Inside the loop I start a new horizontal LinearLayout row whenever i % PHOTO_COLUMNS == 0 and add it to grid. Rows after the first get a topMargin of $.px(4) on their LinearLayout.LayoutParams. I set the gap through the layout params, because marginLeft and marginRight are the only margin setters the file already calls on SNElement, and I don't want to depend on a marginTop that may not exist.

Another option is a GridView or some other adapter-backed grid inside the card. That would nest a scrolling adapter view inside a list item that MessageFragment already binds through bindListAdapter with adapter_message. That tends to fight over scrolling and measurement, and it adds a second adapter for at most nine tiles. Nested LinearLayouts keep the existing way of building views with $.create and add, and they keep the square sizing exactly as it is.

The tile building moves into createPhotoTile, which takes the row, itemWidth and the hidden count, and returns the image element. With no hidden pictures it does what the loop body did before. It creates an SNImageView, adds it to the row with the same MATCH_PARENT/WRAP_CONTENT params, then sets width, height, marginLeft and marginRight. On the one tile that needs a cover, the sizing and margins go on a FrameLayout instead. The image is placed inside that frame with MATCH_PARENT params. A plain TextView sits above it, with white 20sp centred text reading "+" plus the count and a half-transparent black background. Both children are added through toView(FrameLayout.class).addView, which uses the same toView accessor the file already calls. In both cases adjustViewBounds(true) and CENTER_CROP are still applied to the image.

The click handling stays as it is. The listener is still attached to the image element. It still passes the full dataList and finalI to ImageBrowserDialog, and dataList is still built from every entry in picArr, not only the shown ones. The "+N" label is a non-clickable TextView, so a touch on it should fall through to the clickable image underneath. Tapping the covered tile opens the browser at index 8, and the user can page on to indexes 9 and above. That page-through is how the hidden pictures stay reachable, and the comment on PHOTO_MAX_SHOWN and the new javadoc say so.

The cache-and-load logic moves unchanged into loadPhoto(url, img_elem). The key is still "/" plus the last path segment, IOHelper is still built with the full URL, true and 120, and the cached-file branch still resizes with Picasso to $.px(120) and center-crops, with the same swallowed exception. Moving it out keeps the loop short enough to read, and the move does not change behaviour. The comments that described that logic go with it into the method's javadoc.

Here are two examples at 1080 pixels. With five URLs, the present code makes one row of five 246-pixel tiles, wider than the card. The new code makes a row of three and a row of two, and no tile has a cover because 5 is under 9. With twelve URLs, the present code makes a single row of twelve. The new code makes three rows of three. shownCount is 9 and hiddenCount is 3, so the ninth tile reads "+3", and the browser still gets all twelve URLs.

Now the edge cases. A string of exactly ",": Java's split drops trailing empty strings, so it gives a zero-length array. The guard in onInjectUI only checks for null or empty, so it lets this through. Today that leaves an empty box inside photoLayout. With the new code shownCount is 0, no row is created, and grid is empty, which is the same visible result. Empty entries in the middle, such as "a,,b", still produce a tile, as they do now. Filtering them would shift the indexes passed to the browser, and that is not part of this task. Exactly nine pictures give three full rows and no cover, because hiddenCount is 0. Exactly three give one row, as today. The row variable starts as null, but i == 0 always takes the new-row branch first, so createPhotoTile never gets a null row.

This method is called again every time a recycled card with pictures is bound, and removeAllChild at the top still clears the previous grid. So a card that goes from twelve pictures to two loses its old rows and its cover. The new code needs four framework classes the file does not import yet: Color, Gravity, FrameLayout and TextView. They are all standard Android classes. No string resource is needed, because "+3" reads the same in both interface languages the card supports.

Two comments have to change along with the code. The one in onInjectUI says initPhotoView splits the URLs, and it now also has to say they are laid out in rows. The javadoc on initPhotoView says all tiles share a single row, which will no longer be true, so I rewrite it to describe the grid, the cap and the cover. The worked example about three tiles sharing the width stays true, and I only reword it to name PHOTO_COLUMNS.

A test should check the structure grid builds for a few counts. Two pictures should give one row with two children. Four should give rows of three and one. Nine should give three rows with no cover. Ten should give three rows, with the last tile a FrameLayout whose label reads "+1". The test should also check that the browser opened from the covered tile gets the full URL list and the tile's index. Finally, it should check that rebinding with a shorter list leaves only the new grid in photoLayout.

@@ -10,11 +10,15 @@
 package com.dorderia.familyapp.controllers.injects;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorderia.familyapp.MainApplication;
@@ -88,6 +92,11 @@
     SNElement mTranslateLayout;
     @SNInjectElement(id = R.id.tv_moment_des_translate)
     SNElement mDesTranslate;
+
+    /** Pictures per row in the announcement photo grid. */
+    static final int PHOTO_COLUMNS = 3;
+    /** Most pictures drawn as tiles; the rest are counted on the last tile and reachable in the browser. */
+    static final int PHOTO_MAX_SHOWN = 9;
 
     public MessageInject(SNElement _v) {
         super(_v);
@@ -283,7 +292,7 @@
         }
 
         // The image URL field may hold several URLs separated by commas; initPhotoView splits
-        // them.
+        // them and lays them out in rows of PHOTO_COLUMNS tiles.
         if($.util.strIsNullOrEmpty(messageModel.getImageUrl())){
             photoLayout.visible(View.GONE);
         }else{
@@ -358,9 +367,11 @@
     }
 
     /**
-     * Clears earlier tiles, then places every picture into one new LinearLayout. LinearLayout's
-     * default orientation is horizontal, so all tiles share a single row, each one square with
-     * 4-pixel side margins from $.px.
+     * Clears earlier tiles, then lays the pictures out in a vertical grid of horizontal rows, at
+     * most PHOTO_COLUMNS tiles per row, each one square with 4-pixel side margins from $.px and a
+     * 4-pixel gap between rows. Only the first PHOTO_MAX_SHOWN pictures get tiles; when there are
+     * more, the last tile carries a "+N" cover counting the rest. The browser still receives every
+     * URL, so the hidden pictures can be paged to.
      */
     void initPhotoView(String pictureStr){
         photoLayout.removeAllChild();
@@ -371,24 +382,34 @@
             dataList.add(picArr[i]);
         }
 
-        SNElement box = $.create( new LinearLayout($.getContext()));
+        LinearLayout gridLayout = new LinearLayout($.getContext());
+        gridLayout.setOrientation(LinearLayout.VERTICAL);
+        SNElement grid = $.create(gridLayout);
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int screenWidth = $.getContext().getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-        // Three tiles share the width left after subtracting $.px(114). For example, on a
+        // PHOTO_COLUMNS tiles share the width left after subtracting $.px(114). For example, on a
         // 1080-pixel-wide screen where $.px(114) returns 342, each tile is (1080 - 342) / 3 = 246
         // pixels.
-        int itemWidth = (screenWidth - $.px(114))/3;
-        photoLayout.add(box,l);
-        for(int i=0;i< picArr.length;i++){
-            SNElement img_elem = $.create(new SNImageView($.getContext()));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            box.add(img_elem,lp);
-            img_elem.width(itemWidth);
-            img_elem.height(itemWidth);
-            img_elem.marginLeft($.px(4));
-            img_elem.marginRight($.px(4));
-            img_elem.adjustViewBounds(true);
-            img_elem.scaleType(ImageView.ScaleType.CENTER_CROP);
+        int itemWidth = (screenWidth - $.px(114))/PHOTO_COLUMNS;
+        photoLayout.add(grid,l);
+
+        // Pictures beyond PHOTO_MAX_SHOWN get no tile of their own; the last shown tile counts them.
+        int shownCount = Math.min(picArr.length, PHOTO_MAX_SHOWN);
+        int hiddenCount = picArr.length - shownCount;
+        SNElement row = null;
+        for(int i=0;i<shownCount;i++){
+            // A new horizontal row starts every PHOTO_COLUMNS tiles; rows after the first keep a
+            // small gap above them.
+            if(i % PHOTO_COLUMNS == 0){
+                row = $.create(new LinearLayout($.getContext()));
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if(i > 0){
+                    rowParams.topMargin = $.px(4);
+                }
+                grid.add(row,rowParams);
+            }
+            boolean coversHidden = hiddenCount > 0 && i == shownCount - 1;
+            SNElement img_elem = createPhotoTile(row, itemWidth, coversHidden ? hiddenCount : 0);
             final int finalI = i;
             // The browser gets the whole URL list and the tapped index, so it opens on that
             // picture and can page to the others.
@@ -402,24 +423,66 @@
                 }
             });
 
-            // The cache key is "/" plus the last path segment, so "a/b/c.jpg" gives "/c.jpg".
-            final String[] strs = picArr[i].split("\\/");
-            final String key = "/" + strs[strs.length-1];
-            File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(key));
-            // If no cached file exists, IOHelper fetches the full URL. Otherwise the cached file
-            // is loaded directly and center-cropped to a $.px(120) square.
-            if(!f.exists()){
-                IOHelper helper = new IOHelper(picArr[i],img_elem,key, true,120);
-                helper.SetImageWithAutoRotatation();
-            }else {
-                try {
-                    Picasso.with($.getContext()).load(f).resize($.px(120), $.px(120)).centerCrop().into(img_elem.toView(ImageView.class));
-                } catch (Exception e) {
-                }
-            }
-        }
-
-
+            loadPhoto(picArr[i], img_elem);
+        }
+    }
+
+    /**
+     * Adds one square tile to the row and returns the image element inside it. With a positive
+     * hiddenCount the image sits in a FrameLayout under a dimmed "+hiddenCount" label; otherwise
+     * the image is added to the row directly.
+     */
+    SNElement createPhotoTile(SNElement row, int itemWidth, int hiddenCount){
+        SNElement img_elem = $.create(new SNImageView($.getContext()));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(hiddenCount <= 0){
+            row.add(img_elem,lp);
+            img_elem.width(itemWidth);
+            img_elem.height(itemWidth);
+            img_elem.marginLeft($.px(4));
+            img_elem.marginRight($.px(4));
+        }else{
+            SNElement frame = $.create(new FrameLayout($.getContext()));
+            row.add(frame,lp);
+            frame.width(itemWidth);
+            frame.height(itemWidth);
+            frame.marginLeft($.px(4));
+            frame.marginRight($.px(4));
+            FrameLayout frameView = frame.toView(FrameLayout.class);
+            frameView.addView(img_elem.toView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The label is not clickable, so taps fall through to the image and open the browser.
+            TextView moreText = new TextView($.getContext());
+            moreText.setText("+" + hiddenCount);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(20);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setBackgroundColor(0x80000000);
+            frameView.addView(moreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        img_elem.adjustViewBounds(true);
+        img_elem.scaleType(ImageView.ScaleType.CENTER_CROP);
+        return img_elem;
+    }
+
+    /**
+     * The cache key is "/" plus the last path segment, so "a/b/c.jpg" gives "/c.jpg". If no cached
+     * file exists, IOHelper fetches the full URL. Otherwise the cached file is loaded directly and
+     * center-cropped to a $.px(120) square.
+     */
+    void loadPhoto(String url, SNElement img_elem){
+        final String[] strs = url.split("\\/");
+        final String key = "/" + strs[strs.length-1];
+        File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(key));
+        if(!f.exists()){
+            IOHelper helper = new IOHelper(url,img_elem,key, true,120);
+            helper.SetImageWithAutoRotatation();
+        }else {
+            try {
+                Picasso.with($.getContext()).load(f).resize($.px(120), $.px(120)).centerCrop().into(img_elem.toView(ImageView.class));
+            } catch (Exception e) {
+            }
+        }
     }
 
 
